When the card fails to load, for example after a network failure or when the server answers with a status other than "1", the screen stays empty. The only way to try again is to leave and reopen it. Tapping the QR code area should reload the card.

Today the card request is sent once, from onCreate. If the GET fails, onFailure shows the "连接网络失败，请检查网络！" toast and nothing more happens. If the server returns a status other than "1", the msg is toasted and initView never runs. In both cases the name, institution and title fields stay unset, and the user has no way on this screen to ask again. The comment above the call says the card is not refreshed on resume, so a retry means leaving and reopening the screen.

The share button is hidden, and I don't want to repurpose it or add a new control to a layout I'm not touching. The QR code image is the natural place to tap: it is large, and it is the image that stays empty or falls back to the logo when there is no data. So a click listener on iv_code calls initData() again with the same parameters. That avoids a second request path and keeps the id, uid and hid values identical.

The risk is parallel requests from repeated taps, or a tap during the first load. I avoid them by disabling iv_code just before each initData() call, both in onCreate and in the click handler. I override onFinish() on the existing AsyncHttpResponseHandler to enable it again. That callback runs after either success or failure, on the same main thread as the other callbacks, so touching the view there is safe. A disabled clickable view swallows the tap without calling onClick. ImageView has no enabled-state drawable here, so disabling it should not change how the image looks. After a successful load, a tap simply refreshes the card, which is harmless. No toast text, request parameter or URL changes.

For example, with the network off today, opening the screen shows the toast and the card stays blank for good. With the change, the same toast appears, onFinish re-enables iv_code, and a tap sends the same GET again. If the network is back, the fields fill in. A test can build the activity and check that iv_code is clickable and disabled right after setup, while the first request is pending.

@@ -67,7 +67,20 @@
         // do not shift.
         btn_share.setVisibility(View.INVISIBLE);
 
-        // The request starts only here, so the card is not refreshed when the activity resumes.
+        // Tapping the QR code asks the server again, so a failed or empty card can be reloaded
+        // without leaving the screen. The view stays disabled while a request is running, so
+        // repeated taps do not start parallel requests.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                initData();
+            }
+        });
+
+        // The first request starts here. The card is not refreshed when the activity resumes,
+        // only when the QR code is tapped.
+        iv_code.setEnabled(false);
         initData();
 
     }
@@ -120,6 +133,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
                 toast("连接网络失败，请检查网络！");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the QR code can be tapped again.
+                iv_code.setEnabled(true);
             }
         });
     }
